In message edit mode each item has to be ticked one by one, which is tedious before a batch delete or mark-read. The message model should let a screen select every loaded message at once, clear that selection again, and find out whether everything is currently selected.

Today setEditMode is the only bulk operation I have on the ticks, and it works in one direction: entering edit mode sets every item's checked flag to false, and leaving it touches only the edit flag. With fifteen messages loaded, selecting them all means fifteen separate ticks. MessageFragment already passes mAdapter.getData() to setEditMode, so the same list can be handed to a select-all action without the model having to keep its own copy.

I want a toggle that derives its direction from the beans, plus a public query for the same state so a screen can label its button. The obvious alternative is another MutableLiveData next to editMode, but a stored flag goes stale as soon as the user unticks one row or another page arrives. Reading the beans each time avoids that. The cost is that nothing is emitted, so the caller has to redraw the list after toggling; I say so in the comment. I also leave editMode alone, because setting it again would fire the observer that MessageFragment registers, for something that is not a mode change.

Items without data need care. The id joining counts only ticked items that have data, so ticking an item without data would show a selection that does nothing there. The toggle therefore leaves such items unticked, and the query ignores them. An empty list, or one where no item has data, reports false, so a button never claims a full selection over nothing. The existing setEditMode behaviour stays as it is, including the reset on entry, so current callers need no change; the fragment still needs its own button to make use of this.

Take three items with data, ticked as true, false, false. At present, setEditMode(true, list) gives false, false, false and no call gives all true. With the toggle, the first call gives true, true, true and the query answers true; a second call gives false, false, false and the query answers false. If the middle item has no data, the first call gives true, false, true and the query still answers true. A test should pin down those sequences, the empty list, and that adding an unticked item with data to a fully selected list turns the answer to false, so the next toggle selects everything again.

@@ -117,6 +117,17 @@
         editMode.setValue(edit);
     }
 
+    /**
+     * Ticks every item that has data, or unticks all items when those are ticked already. Changes
+     * the beans in place and notifies no observer, so the caller redraws the list.
+     */
+    public void toggleSelectAll(List<MessageStatusBean> dataList) {
+        boolean checked = !isAllSelected(dataList);
+        for (MessageStatusBean bean : dataList) {
+            bean.setChecked(checked && bean.getData() != null);
+        }
+    }
+
     public void openDetail(Activity activity, MessageStatusBean messageStatusBean) {
         // Only type 5 items open a detail page, which receives type 4 and the item's source id;
         // other types do nothing.
@@ -173,6 +184,20 @@
             sb.delete(sb.length() - 1, sb.length());
         }
         return sb.toString();
+    }
+
+    /**
+     * True when at least one item has data and every such item is ticked.
+     */
+    public boolean isAllSelected(List<MessageStatusBean> list) {
+        boolean selected = false;
+        for (MessageStatusBean bean : list) {
+            if (bean.getData() != null && !bean.isChecked()) {
+                return false;
+            }
+            selected |= bean.getData() != null;
+        }
+        return selected;
     }
 
     /**
